The consent dialog can only ever name two documents, the user agreement and the privacy policy, because both titles and their pages are fixed. An app that must also get consent to something else, such as a children's privacy notice, has no way to include it. Let callers supply further documents, each with a title and a page address, before the dialog is shown. Each should appear in the consent sentence after the built-in two and open its own page when tapped. Without extra documents the dialog stays as it is, and users who already agreed are not asked again.

The consent sentence is one string literal, and the two clickable titles in it are two Link objects written out by hand just above it. Each Link carries its own bracketed text, the same colours and flags, and a click listener that hands WebActivity a fixed title and a fixed page. Nothing in showPrivacyPolicy takes a document from outside, since its only parameter is the activity. An app with a third document to put before the user would have to change this class itself.

The awkward part is that the same fact lives in two places. A title appears once in the Link and once more in the sentence, and the comment above the links already warns that the two must match verbatim, brackets included. Putting a third title in only one of them would give either plain text that does nothing when tapped or a link that matches nothing in the sentence. So I want one list of documents from which both the sentence and the links are derived.

I keep that list as an insertion-ordered map from title to page address, held in a field of the instance. The two built-in documents go in from the constructor, so they always come first and in today's order. A plain HashMap would not do, because the order of titles in the sentence would then depend on hashing. A small value class would work too, but a document here is nothing more than a title and an address, so a LinkedHashMap says it with less code.

Callers get one public method, addDocument, taking the title without brackets and the address. I prefer this to another parameter on showPrivacyPolicy for two reasons. The existing signature keeps working for every present caller, and the documents describe the dialog rather than the activity it happens to appear on. The explicit constructor is public and takes no arguments, just like the implicit one it replaces, so creating the object is unchanged.

The two Link chains differ only in the title and the address. The orange text colour, the highlight colour #df6b03, the alpha of 0.4, and the switched-off underline and bold are identical in both. I move that chain into a helper that takes the activity, the title and the address, and showPrivacyPolicy calls it once per map entry. An extra document therefore looks and behaves exactly like the built-in ones, and a later styling change happens in one spot.

The sentence comes from a second helper. It starts with the fixed opening words and appends each title wrapped in the same brackets, with a comma between neighbours. Both helpers wrap the raw title in the same way, so the verbatim match that the existing comment asks for holds for any title a caller passes. The call that sets the text still precedes the LinkBuilder call, which matters because LinkBuilder styles text that is already on the view.

Take an instance on which nobody calls addDocument. Today the view receives 我已阅读并同意《用户协议》,《隐私政策》. With the map, the opening words are followed by the first title with no separator, then a comma, then the second title, which is character for character the same string. The links carry the texts 《用户协议》 and 《隐私政策》 as before, and tapping them still opens UseProtocol.html and PrivacyPolicy.html under the unbracketed titles.

Now take a caller that adds 儿童隐私保护声明 with the address of a bundled page before showing the dialog. Under the present code there is no call for this at all, and the sentence stops after 《隐私政策》. Afterwards the sentence reads 我已阅读并同意《用户协议》,《隐私政策》,《儿童隐私保护声明》, and three links are built. A tap on the third passes that title and that address to WebActivity, in the same form as the first two.

A repeated title needs a defined result. Putting an existing key into a LinkedHashMap replaces the value and keeps the original position, so adding 隐私政策 with another address changes the page behind the built-in title without moving it or naming it twice. I find that useful, because an app may want its own copy of the policy page, and I say so in the method's comment. Appending to a plain list instead would print the title twice in the sentence.

The brackets also keep similar titles apart. If a caller adds a document called just 协议, its link text is 《协议》, and that is not a substring of 《用户协议》 because the opening bracket sits in a different place. Matching on the bare title would have hit both. A caller who passes a title that already has brackets gets them doubled in the sentence, so the comment states that the title goes in without them.

Timing matters as well. The map is read while the dialog is being built, so a document added after the dialog is up does not appear in it. The stored preference is checked before anything is built, so a user who has already accepted is not asked again merely because the app now names another document. Asking again would need some record of what was accepted, which means changing what is saved, and I leave that alone. Both limits belong in the comment on addDocument.

The description at the top of the file has to change too. It speaks of the two bracketed titles and of bundled HTML pages, and neither is the whole truth once callers can supply titles and addresses. I reword it to say that every bracketed title becomes a link to its page and that addDocument names further documents. The comment about verbatim matching stays correct as it stands, so I leave it where it is, now above the loop.

Two things outside this work still need a look. A longer sentence probably wraps in the text view, but the layout should be checked with three or four titles. WebActivity receives file addresses under the asset folder today, and whether it handles a remote address equally well has to be confirmed before anyone passes one. Neither affects an app that adds nothing.

A test should pin the default sentence exactly, comma and brackets included, since that is the promise to existing users of the class. A second case should add one document and check that its title comes last and that its link opens the given address. A third should add a built-in title again with a new address and check that the sentence is unchanged while the tap goes to the new page. A last one should show that no dialog appears once the preference is true, even with an extra document present.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-dismissable consent dialog on an activity until the user accepts it.
  * showPrivacyPolicy checks a stored boolean preference and builds the dialog from a layout. It
- * turns the two bracketed titles in the consent sentence into clickable links that open bundled
- * HTML pages, and wires a checkbox image and two buttons. The checkbox flips the agreed field,
+ * turns every bracketed title in the consent sentence into a clickable link that opens its page,
+ * and wires a checkbox image and two buttons. The user agreement and the privacy policy are built
+ * in, and addDocument names further documents. The checkbox flips the agreed field,
  * which the agree button reads, and the shared dialog field lets either button close the dialog.
  * Accepting stores the preference, notifies the application object and initializes analytics,
  * while declining closes the dialog and finishes the activity.
@@ -29,7 +30,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +51,29 @@
      */
     private Boolean agreed = false;
 
+    /**
+     * Documents the user consents to, in the order the sentence names them. The key is the title
+     * without brackets, the value is the address of its page.
+     */
+    private final Map<String, String> documents = new LinkedHashMap<>();
+
+    public PrivacyPolicyManage() {
+        documents.put("用户协议", "file:///android_asset/html/UseProtocol.html");
+        documents.put("隐私政策", "file:///android_asset/html/PrivacyPolicy.html");
+    }
+
+    /**
+     * Names a further document in the consent sentence, after those already there. Adding a title
+     * again keeps its position and replaces its page. Call this before showPrivacyPolicy; a user
+     * who has already agreed is not asked again.
+     *
+     * @param title title of the document, without the 《》 brackets
+     * @param url   address of the page that a tap on the title opens
+     */
+    public void addDocument(String title, String url) {
+        documents.put(title, url);
+    }
+
     public void showPrivacyPolicy(Activity activity) {
         if (!PreferencesUtils.getBoolean(activity, agreePrivacyKey)) {
             LinearLayout privacyPolicyLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.privacy_policy_layout, null);
@@ -59,32 +85,11 @@
             List<Link> links = new ArrayList<>();
             // Link text is matched against the sentence set below, so it must appear there
             // verbatim, brackets included.
-            links.add(new Link("《用户协议》")
-                    .setTextColor(activity.getResources().getColor(R.color.orange))
-                    .setTextColorOfHighlightedLink(Color.parseColor("#df6b03"))
-                    .setHighlightAlpha(0.4f)
-                    .setUnderlined(false)
-                    .setBold(false)
-                    .setOnClickListener(new Link.OnClickListener() {
-                        @Override
-                        public void onClick(@NotNull String clickedText) {
-                            WebActivity.launch(activity, "用户协议","file:///android_asset/html/UseProtocol.html");
-                        }
-                    }));
-            links.add(new Link("《隐私政策》")
-                    .setTextColor(activity.getResources().getColor(R.color.orange))
-                    .setTextColorOfHighlightedLink(Color.parseColor("#df6b03"))
-                    .setHighlightAlpha(0.4f)
-                    .setUnderlined(false)
-                    .setBold(false)
-                    .setOnClickListener(new Link.OnClickListener() {
-                        @Override
-                        public void onClick(@NotNull String clickedText) {
-                            WebActivity.launch(activity, "隐私政策","file:///android_asset/html/PrivacyPolicy.html");
-                        }
-                    }));
+            for (Map.Entry<String, String> document : documents.entrySet()) {
+                links.add(createDocumentLink(activity, document.getKey(), document.getValue()));
+            }
 
-            String allPrivacyPolicy  = "我已阅读并同意《用户协议》,《隐私政策》";
+            String allPrivacyPolicy  = buildConsentText();
             tvPrivacyPolicy.setText(allPrivacyPolicy);
             // LinkBuilder styles the text already on the view, so this call must follow setText.
             LinkBuilder.on(tvPrivacyPolicy)
@@ -149,5 +154,36 @@
         }
     }
 
+    /**
+     * Builds the consent sentence, naming every document in brackets with a comma between them.
+     */
+    private String buildConsentText() {
+        StringBuilder text = new StringBuilder("我已阅读并同意");
+        String separator = "";
+        for (String title : documents.keySet()) {
+            text.append(separator).append("《").append(title).append("》");
+            separator = ",";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the link for one bracketed title; a tap opens the page under the plain title.
+     */
+    private Link createDocumentLink(Activity activity, String title, String url) {
+        return new Link("《" + title + "》")
+                .setTextColor(activity.getResources().getColor(R.color.orange))
+                .setTextColorOfHighlightedLink(Color.parseColor("#df6b03"))
+                .setHighlightAlpha(0.4f)
+                .setUnderlined(false)
+                .setBold(false)
+                .setOnClickListener(new Link.OnClickListener() {
+                    @Override
+                    public void onClick(@NotNull String clickedText) {
+                        WebActivity.launch(activity, title, url);
+                    }
+                });
+    }
+
 
 }
